The compression builder accepts single paths, files and content URIs, but there is no way to hand it a folder of pictures. Today a caller has to list the folder, pick out the images and pass them one by one. If the folder itself goes to addFiles, it becomes a source that only fails later, when the task tries to open it. I want a folder to be a valid source: add its images, optionally including subfolders, in a stable order. Callers should also be able to choose which file extensions count as images.

The builder collects image sources through three entry points: addPaths, addFiles and addUris. Each one wraps every element in a StreamSource. The stream is opened only when the task calls open, and the name comes from the path string, the absolute path or the URI path. All three assume that each element is one image. Nothing checks what the element points at when it is added, because nothing is opened at that moment.

That assumption is the weak spot for folders. If a caller passes a directory File to addFiles, the builder adds one source named by the directory's absolute path. When the task later opens it, new FileInputStream(file) is called on a directory and throws FileNotFoundException. That error reaches the caller only through the callback, long after the call that caused it. addSourceList does the same for a directory File, since it routes every File to addFiles. So the natural request, "compress everything in this folder", fails late and confusingly. The only alternative today is for every caller to write its own listing and filtering code.

I add two public entry points. addDirectory(File dir, boolean recursive) is the main one. addDirectories(File... dirs) matches the varargs shape of the other add methods and scans each directory without entering subdirectories. I keep them separate from addFiles on purpose. There is another option: addFiles could expand a directory in place. But that changes what an existing public method does, and it leaves no way to choose recursion. A separate method keeps addFiles and addSourceList exactly as they are. I only amend the comment inside addFiles to say that a directory passed there is not expanded and fails on open, and to point at addDirectory.

Deciding what counts as an image needs a rule that does not open anything, because the builder never opens streams. File extensions are the only cheap signal. The builder gets a list of lower-case extensions without the dot, defaulting to jpg, jpeg, png, webp and bmp. I considered reusing compressListener, the StringFilter that decides per path whether an image is compressed. It answers a different question: it runs in the task on sources that are already images. Folding it into directory scanning would silently give it a second meaning. So the extensions get their own setter, setImageExtensions, and a getter that returns an unmodifiable view. The setter lower-cases with Locale.ROOT, trims, drops a leading dot and ignores duplicates, so ".JPG" and "jpg" are the same entry. A null or blank extension throws IllegalArgumentException, the same kind of exception addSourceList uses for bad input. Calling the setter with no arguments is allowed and means a scan finds nothing. The setting affects only directories added after the call, because scanning happens at add time. I state that in the setter's comment.

Scanning happens at add time, not lazily at compress time, and that choice matters. The rest of the builder's contract is that getSources returns the live list and the task iterates and removes from it. An eager scan turns a directory into ordinary file sources immediately. The task then needs no change, and getSources().size() already reflects the images found. The cost is that files created in the folder after the add are not picked up. That is the same snapshot behaviour a caller would get by listing the folder themselves.

The found files are handed to addFiles as one array. Every directory image therefore becomes exactly the same kind of source as an explicitly added File. The name is getAbsolutePath, so a directory given by a relative path still yields absolute source names, and renameRule and the task's filters see the same strings they would see for addFiles. I collect into a list first and call addFiles once, rather than adding inside the walk. The top-level check then runs before anything is added: a null dir or one that is not an existing directory throws IllegalArgumentException with "Not a directory: " and the value, and nothing is added. This is stricter than addSourceList, which keeps earlier elements when a later one is bad. Here a single argument either fully succeeds or adds nothing. addDirectories, though, does add earlier directories before a bad later one throws, which matches the partial behaviour of addSourceList.

Order matters because the task submits sources in list order, and File.listFiles promises no order. I sort each listing with Arrays.sort, which uses File's natural ordering by path. Plain files of a directory come first in that order. Subdirectories are then descended into in the same sorted order, so a parent's images precede its children's. Hidden entries are skipped, on Android meaning names starting with a dot. That keeps thumbnail caches and similar debris out of the compression run, and it applies to hidden subdirectories too. Only entries for which isFile is true are matched against the extensions, so a directory that happens to be called "x.jpg" is never added as an image.

Recursion has two edge cases. listFiles returns null when a directory cannot be read. At the top level isDirectory has already passed, so a null there means an unreadable folder, and I treat it as empty rather than fail. The same goes for nested folders, where failing the whole add over one unreadable subfolder would be worse. The second case is symbolic link cycles, which would make a naive walk loop forever. I keep a set of visited canonical paths and skip a directory whose canonical path has already been seen. If getCanonicalPath throws IOException, I fall back to the absolute path, so the walk still proceeds and still cannot revisit the exact same path.

Matching lower-cases the file name with Locale.ROOT and tests endsWith("." + extension). Without a fixed locale, a Turkish default locale would turn "I" into a dotless i and break names like "IMG.JPG" against "jpg". The dot prefix means a file named just "jpg", or "xjpg", does not match the extension jpg.

Here is an example. Take a directory /sdcard/pics containing a.png, b.JPG, notes.txt, .thumb.jpg and a subdirectory x that holds c.jpeg. Today addFiles(new File("/sdcard/pics")) adds one source named "/sdcard/pics". Opening it throws FileNotFoundException, and the error arrives in the callback. With the new code, addDirectory(dir, false) adds two sources, "/sdcard/pics/a.png" and "/sdcard/pics/b.JPG", in that order. notes.txt fails the extension test, .thumb.jpg is hidden, and x is not entered. addDirectory(dir, true) adds the same two followed by "/sdcard/pics/x/c.jpeg".

A second example shows the setter's effect. After setImageExtensions(".PNG"), the same non-recursive scan adds only "/sdcard/pics/a.png", and getImageExtensions returns a list holding "png". After setImageExtensions() with no arguments, the scan adds nothing, and getSources keeps whatever it held before.

Nothing a caller does today changes behaviour. addFiles, addPaths, addUris and addSourceList keep their results, names and exceptions. The defaults of every existing option are untouched. The new field is only read by the new methods. The header comment at the top of the file now mentions directories as a source kind, because its list of where sources come from would otherwise be incomplete. The class needs Collections, HashSet, Locale and Set from java.util. IOException is already imported for the stream sources.

Tests should pin down the following, using a temporary directory. Sorted order and the parent-before-child order under recursion. Case-insensitive extension matching. Skipping of hidden files and of non-file entries whose names look like images. The exception and the empty source list for a missing directory or a plain file passed as dir. Normalisation of ".JPG" to "jpg" and rejection of null or blank extensions. That a directory reached twice through a link is scanned once. And that the resulting sources report absolute paths from getName and open successfully.

@@ -2,7 +2,8 @@
  * Collects image sources and compression options through chained setters, then hands itself to
  * CompressTask, which reads every option back through the getters. Sources from paths, files or
  * content URIs are each wrapped as a StreamSource whose stream is opened only when the task calls
- * open(). The sources list is shared live with the task, which removes each entry as it submits
+ * open(). Directories are scanned when they are added, and each image found in them becomes a
+ * file source. The sources list is shared live with the task, which removes each entry as it submits
  * it, so one compress() call consumes the builder's sources. Every setter returns the builder, so
  * configuration can be written as one chain ending in compress().
  */
@@ -27,7 +28,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 压缩的构造器。
@@ -77,6 +82,10 @@
 
     // 压缩模式
     private int compressMode;
+
+    // 按目录添加图片时识别为图片的扩展名（小写，不含点号）
+    private List<String> imageExtensions =
+            new ArrayList<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
 
     /**
      * The context is kept for the builder's lifetime: addUris uses its ContentResolver when a URI
@@ -228,7 +237,8 @@
     public CompressBuilder addFiles(final File... files) {
         for (final File file : files) {
             // The absolute path is used as the name, so a File built from a relative path is
-            // reported by its full path.
+            // reported by its full path. A directory passed here is not expanded and fails when
+            // it is opened; use addDirectory to add the images inside a directory.
             sources.add(new StreamSource() {
                 @Override
                 public String getName() {
@@ -242,6 +252,80 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Adds every image directly inside each directory, in name order. Subdirectories are not
+     * entered; use addDirectory with recursive set to true for that.
+     */
+    public CompressBuilder addDirectories(File... dirs) {
+        for (File dir : dirs) {
+            addDirectory(dir, false);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the images found in one directory as file sources, exactly as addFiles would. A file
+     * counts as an image when its name ends with one of the image extensions; hidden entries are
+     * skipped. Entries are visited in sorted order, and with recursive set the images of a
+     * subdirectory follow the files of its parent. The scan happens now, so files created later
+     * are not picked up. Throws IllegalArgumentException, adding nothing, if dir is null or not
+     * an existing directory.
+     */
+    public CompressBuilder addDirectory(File dir, boolean recursive) {
+        if (dir == null || !dir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + dir);
+        }
+        List<File> found = new ArrayList<>();
+        collectImages(dir, recursive, new HashSet<String>(), found);
+        addFiles(found.toArray(new File[0]));
+        return this;
+    }
+
+    private void collectImages(File dir, boolean recursive, Set<String> visited, List<File> found) {
+        // A directory reached twice, for example through a symbolic link, is scanned once.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        // listFiles returns null when the directory cannot be read; it is treated as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        List<File> subDirs = new ArrayList<>();
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (recursive) {
+                    subDirs.add(child);
+                }
+            } else if (child.isFile() && isImageName(child.getName())) {
+                found.add(child);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectImages(subDir, true, visited, found);
+        }
+    }
+
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAutoRotate() {
@@ -300,4 +384,32 @@
     public int getCompressMode() {
         return compressMode;
     }
+
+    /**
+     * Sets the file extensions that addDirectory and addDirectories treat as images. Matching is
+     * case-insensitive and a leading dot is ignored, so ".JPG" and "jpg" are the same entry. With
+     * no extensions, directory scans find nothing. Only directories added after this call are
+     * affected. A null or blank extension throws IllegalArgumentException.
+     */
+    public CompressBuilder setImageExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            String value = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Image extension must not be empty");
+            }
+            if (!normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        this.imageExtensions = normalized;
+        return this;
+    }
+
+    public List<String> getImageExtensions() {
+        return Collections.unmodifiableList(imageExtensions);
+    }
 }
